The helper can only convert a whole video. A caller who wants just a few seconds of a long recording has to encode all of it, which costs time and produces a larger file than needed. Please let callers convert only a section, through a public method called convertClip that takes the input path, the output path, and a start and a length in milliseconds. The clip should get the same encoding settings as a full conversion. A negative start, or a length that is not positive, should be refused with an IllegalArgumentException. Full conversion must behave exactly as it does today.

Today convert takes two paths, passes them to buildCommand and hands the resulting array to ffmpeg_run_command. buildCommand writes that array as one fixed literal, starting with "ffmpeg" and "-i" and ending with "-strict", "-2" and the output path. Nothing in it can carry a position or a length, so every call covers the entire input. Someone who needs ten seconds from a long recording pays for encoding all of it. The need sits in this class because the argument array is private to it: a caller can't slip in an extra option from outside.

ffmpeg already has the two options this needs, -ss for the start and -t for the length, so the work is mostly about where they go. Placed before -i, -ss makes ffmpeg seek in the input, which avoids decoding everything that comes before the clip. Placed after -i, it would decode and throw away frames up to the start, which is slow on a phone for a late clip. With an input seek the output timestamps begin at zero, so -t among the output options, just ahead of the output path, is simply the length of the clip.

Since the two options belong at different points, the literal no longer fits. I could copy the whole array into a second method, but then the codec, bitrate and aspect settings would exist twice and drift apart. I could also take the finished array and splice values in by index, but that depends on knowing which element sits where. I prefer to let buildCommand accept input options and output options and assemble a list, turning it into an array at the end. The encoding settings stay in one place, and the aspect choice through VideoUtils.isLandscape applies to a clip as it does to a full video.

For a full conversion both option lists are empty. convert("a.mp4", "b.mp4") gives "ffmpeg", "-i", "a.mp4" at the front and "-strict", "-2", "b.mp4" at the back under the present code, and it gives the same elements in the same order afterwards. convertClip("a.mp4", "b.mp4", 1500, 90000) starts with "ffmpeg", "-ss", "1.500", "-i", "a.mp4" and finishes with "-strict", "-2", "-t", "90.000", "b.mp4". PublishDiaryActivity and TestFFmpegActivity both call the two-argument convert, whose signature and result I leave alone.

Milliseconds as long values suit Android, where media durations and playback positions usually come in that unit. ffmpeg reads a plain number as seconds with an optional fraction, so the value needs formatting. Whole-number division and remainder avoid floating-point rounding, and the three-digit padding matters: 1005 has to become "1.005", not "1.5". I fix the locale to Locale.US, because String.format with the device default can produce non-ASCII digits in some languages, and ffmpeg would not parse those as a number.

A negative start or a length of zero or less has no sensible meaning here, and I don't want to rely on how the native routine reacts to it. convertClip throws IllegalArgumentException before the command is built, with both values in the message. A length that reaches past the end of the input is fine, since ffmpeg stops where the input stops. A start beyond the end can't be detected without probing the file, so in that case the caller gets whatever string the native routine returns, as with any other conversion.

A test should pin down that the array for a full conversion is unchanged element by element, that -ss comes before -i and -t comes right before the output path, that 1005 is formatted as "1.005", and that a start of -1 and a length of 0 are both refused. Loading the class pulls in native libraries, so such a test probably has to go through the existing shadow, ShadowFFmpegNativeHelper. Whether that shadow needs a counterpart for the new method still has to be checked. The class comment also names convert alone as depending on the loaded libraries, so it should mention both entry points.

@@ -2,20 +2,49 @@
  * Converts a video by building an ffmpeg-style argument array and handing it to a native routine.
  * The aspect flag is chosen by asking VideoUtils.isLandscape about the input file. The static
  * block loads the FFmpeg shared libraries and the JNI bridge library when the class is first used,
- * so convert only works once they have all loaded.
+ * so convert and convertClip only work once they have all loaded.
  */
 package com.valbelor.ffmpeg;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class FFmpegNativeHelper {
 
     public static String convert(String inputPath, String outputPath) {
-        String[] command = buildCommand(inputPath, outputPath);
+        String[] command = buildCommand(inputPath, outputPath,
+                Collections.<String>emptyList(), Collections.<String>emptyList());
         // The native side receives the whole array, with "ffmpeg" as its first element just as on
         // a command line, and its returned string is passed back unchanged.
         return ffmpeg_run_command(command);
     }
 
-    private static String[] buildCommand(String inputPath, String outputPath) {
+    /**
+     * Converts only the part of the input that begins at startMs and lasts durationMs, with the
+     * same encoding settings as convert. A part that runs past the end of the input stops there.
+     */
+    public static String convertClip(String inputPath, String outputPath, long startMs, long durationMs) {
+        if (startMs < 0 || durationMs <= 0) {
+            throw new IllegalArgumentException("Bad clip: startMs=" + startMs + ", durationMs=" + durationMs);
+        }
+        // -ss goes before -i so that ffmpeg seeks in the input instead of decoding up to the start.
+        // The output then begins at zero, so -t among the output options is the clip length.
+        String[] command = buildCommand(inputPath, outputPath,
+                Arrays.asList("-ss", toSeconds(startMs)),
+                Arrays.asList("-t", toSeconds(durationMs)));
+        return ffmpeg_run_command(command);
+    }
+
+    private static String toSeconds(long millis) {
+        // Locale.US keeps the digits ASCII whatever language the device uses.
+        return String.format(Locale.US, "%d.%03d", millis / 1000, millis % 1000);
+    }
+
+    private static String[] buildCommand(String inputPath, String outputPath,
+            List<String> inputOptions, List<String> outputOptions) {
         // A landscape input keeps 16:9; any other input gets 9:16, as isLandscape decides.
         String aspect = "9:16";
         if (VideoUtils.isLandscape(inputPath)) {
@@ -23,8 +52,10 @@
         }
         // scale=480:-2 fixes the width at 480 and lets ffmpeg pick an even height that keeps the
         // source proportions.
-        String[] command = {
-                "ffmpeg",
+        List<String> command = new ArrayList<String>();
+        command.add("ffmpeg");
+        command.addAll(inputOptions);
+        command.addAll(Arrays.asList(
                 "-i", inputPath,                                    //输入文件
                 "-y",                                               //输出文件覆盖以前文件
                 "-vcodec", "libx264",                               //视频编码格式
@@ -37,9 +68,10 @@
                 "-crf", "28",
                 "-b:v", "150k",                                       //平均比特率
                 "-aspect", aspect,                                  //视频比率（一般为16:9，4:3）
-                "-strict", "-2",
-                outputPath };                                       //输出文件
-        return command;
+                "-strict", "-2"));
+        command.addAll(outputOptions);
+        command.add(outputPath);                                    //输出文件
+        return command.toArray(new String[command.size()]);
     }
 
     /**
